The city-selection screen enables "Choose Dealer" and shows the map button as soon as the displayed GPS time is less than two minutes old, but nothing ever takes that back. If the location stops updating, the screen keeps offering the dealer list and the map link long after the fix has gone stale, so a dealer can be chosen on an old location. The screen should keep checking the age of the displayed fix while it is open. It should withdraw both controls once the fix passes two minutes, and refuse a dealer launch attempted on a stale fix.

Today the freshness decision lives entirely in textChangeCallback. Each time the GPS time field changes, it parses the text with the pattern "dd-MMM-yy HH:mm:ss" and compares it with the current time. If the difference is below 120000 ms it sends message 4, which enables btn_stock_update and makes the map button visible. That is the only moment the age is looked at. It runs when the text changes, not when time passes, so a fix that was 30 seconds old when it arrived is treated as fresh forever if no newer one replaces it.

The handler already has a case 3 that disables the dealer button. textChangeCallback only ever sends 4, and nothing else in this class appears to send 3, so the button can go from disabled to enabled but probably never back. The map button has no path back to hidden at all. The result is that the two-minute rule is enforced once, at the edge, and then forgotten.

A concrete case shows the gap. Say the field shows a time of 10:00:00 and the callback runs at 10:00:30. The age is 30000 ms, message 4 is sent, and the button comes on. If location updates then stop, at 10:05:00 the field still says 10:00:00 and the button is still enabled. A click goes through onStockMainClick into startDataupdate and opens the dealer list filtered by the stored city, on a fix that is five minutes old. The map button likewise still points at stored coordinates from a location the screen no longer vouches for.

What I want is for the same two-minute rule to be re-applied while the screen is open, in both directions. I will split the logic into two private helpers. getFixAge reads the GPS time field by mResGPSTime and returns the age in milliseconds, or null when the text cannot be parsed or the field does not exist. checkFixFreshness turns that age into a message. textChangeCallback becomes a one-line call to checkFixFreshness, so the behaviour on a text change stays what it is, and the same path now also sends message 3 when the age is 120000 ms or more.

For the passage of time I will add a Runnable that calls checkFixFreshness and reposts itself every 15000 ms. It lives in a Handler field, in the same style autorunCode already uses for startLocationUpdates and refreshGPS. I start it from autorunCode, because that is only reached when onCreate got past the GPS checks and built the rows. If onCreate returns early, the field does not exist and there is nothing to watch. The interval and the maximum age become named constants in the class, so the 120000 literal is no longer buried in the callback.

The repeating check needs an owner for its lifetime. onDestroy already clears mMessenger so nothing routes through a dead activity. I will remove the pending callback there and null the handler, and the Runnable only reposts while the handler field is non-null. That way a check already running when onDestroy happens does not schedule another one. The check keeps running while the activity is paused. It only parses one field and posts a message, so I am not adding onPause and onResume plumbing for it.

Case 3 in the message handler has to mirror case 4. Besides disabling the dealer button, it will set the map button to INVISIBLE, since the comment on that button says it is hidden until a fresh fix is confirmed. Once the fix is no longer fresh, hiding it again is the consistent reading. I will also update the comments on cases 4 and 3 to say they come from the freshness check, either on a text change or on the periodic recheck.

The periodic check alone still leaves a window of up to 15 seconds in which the button is enabled on a fix that has just crossed two minutes. So onStockMainClick will ask getFixAge once more before setting gIsAdding. If the age is null or at least the maximum, it sends message 3 to disable the controls and shows a normal dialog through eDialogBoxMessage explaining that the location is older than two minutes. Then it returns. This sits after the four-second click window, which is unchanged, and before gIsAdding is set, so the flag is never left true on a refused click.

Two edge cases need care. First, the old callback only logged a ParseException and left the button alone. I keep that for the text-change and periodic paths by having checkFixFreshness do nothing when the age is null, so a momentarily empty or half-written field does not flicker the button off. On the click path, though, an unreadable time means I cannot vouch for the fix, so there null counts as stale. Second, a GPS time later than now gives a negative age. The old code let that pass and I keep it passing, because the comparison is still a strict less-than against the maximum. The bound stays the same too: an age of exactly 120000 ms was not fresh before and is not fresh now.

With the new code, the 10:00:00 example runs like this. The button comes on at 10:00:30 as before. Checks at 15-second steps keep sending 4 while the age is below 120000 ms. The first check after 10:02:00 computes an age of at least 120000 ms and sends 3, which disables the dealer button and hides the map button. If refreshGPS later writes 10:03:10 into the field and the callback runs at 10:03:12, the age is 2000 ms and message 4 brings both back. A click at 10:01:59 still goes through, with an age of 119000 ms. A click at 10:02:05, before the next periodic check fires, is refused by the extra check in onStockMainClick.

I considered adding the time check inside loadStockData instead of the click handler. loadStockData already shows a ProgressDialog and is the step that actually launches svDealerChoose. But gIsAdding is set in onStockMainClick, and loadStockData resets it on both paths. Refusing earlier keeps that flag logic untouched and keeps loadStockData solely about launching. The Intent extras, the Book and Query values, and the stored preferences are not touched, so anything the dealer screen or saved data relies on stays as it is. The screen is still started from the outlets menu with a plain Intent, and nothing about how it is opened changes.

A test should pin down a few things. Setting the GPS time field to a value 30 seconds in the past enables the dealer button and shows the map button. Advancing the clock past two minutes and letting the recheck run disables the button and hides the map button again. Writing a fresh time re-enables both. A click with a stale time, or with unparseable text, shows the dialog, does not start the dealer activity, and leaves gIsAdding false. Finally, after onDestroy, no further checks are scheduled.

@@ -56,6 +56,12 @@
 	 */
 	boolean gIsAdding;
 	private int gWorkingFrom;
+	/** Age in milliseconds from which the shown GPS time no longer counts as a fresh fix. */
+	private static final long gFixMaxAge=120000;
+	/** How often the shown GPS time is checked again while the screen is open. */
+	private static final long gFixRecheckInterval=15000;
+	private Handler gFreshnessHandler;
+	private Runnable gFreshnessCheck;
 	
 	@Override
     public void onCreate(Bundle b) {
@@ -146,8 +152,8 @@
 
 	public void autorunCode() {
 
-		// Both delays count from this call, so location updates start after about 1 s and the
-		// refresh follows about 2 s later.
+		// All delays count from this call, so location updates start after about 1 s, the
+		// refresh follows about 2 s later, and the freshness recheck first runs after 15 s.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
@@ -163,6 +169,18 @@
 
 			}
 		}, 3000);
+
+		// Rechecks the shown GPS time periodically, so the dealer and map buttons are withdrawn
+		// once the fix ages past the limit even if the field text never changes again.
+		gFreshnessHandler=new Handler();
+		gFreshnessCheck=new Runnable() {
+			@Override public void run() {
+				checkFixFreshness();
+				if(gFreshnessHandler!=null)
+					gFreshnessHandler.postDelayed(this, gFixRecheckInterval);
+			}
+		};
+		gFreshnessHandler.postDelayed(gFreshnessCheck, gFixRecheckInterval);
 
 	}
 	
@@ -269,14 +287,17 @@
     				case 5: svUtils.dialogBox(gUpdateActivity, b.getString("message"),2);
     				break;
     				
-    				// Sent by textChangeCallback once the GPS time is within two minutes of the
-    				// current time.
+    				// Sent by the freshness check, on a text change or a periodic recheck, while
+    				// the GPS time is within two minutes of the current time.
     				case 4: ((Button)findViewById(R.id.btn_stock_update)).setEnabled(true);
     						findViewById(gButtonMap).setVisibility(View.VISIBLE);
     				break;
     				
+    				// Sent once the GPS time is two minutes old or more, or when a dealer launch is
+    				// refused; withdraws both controls until a fresh fix brings message 4 again.
     				case 3:
     						((Button)findViewById(R.id.btn_stock_update)).setEnabled(false);
+    						findViewById(gButtonMap).setVisibility(View.INVISIBLE);
     						break;
 
 						case 1:
@@ -310,6 +331,15 @@
 				if(gIsAdding)
 					return;
 					
+				// The fix may have aged since the last periodic recheck, so check it once more;
+				// an unreadable GPS time also counts as stale here.
+				Long age=getFixAge();
+				if(age==null || age>=gFixMaxAge)
+				{
+					sendhandlerMessage(3, "GPS fix too old");
+					sendhandlerMessage(eDialogBoxMessage, "Your GPS location is older than two minutes. Please wait for a fresh location.");
+					return;
+				}
 				gIsAdding=true;
 				startDataupdate();
 		}
@@ -327,29 +357,51 @@
 		super.onDestroy();
         // Cleared so nothing routes messages through this activity after it is destroyed.
         mMessenger=null;
+        // Stops the periodic freshness recheck so it does not outlive the activity.
+        if(gFreshnessHandler!=null)
+        	gFreshnessHandler.removeCallbacks(gFreshnessCheck);
+        gFreshnessHandler=null;
 	}
 
 	@Override
 	protected void textChangeCallback(int viewId) 
 	{
-		Date gCur=new Date();
-
-		EditText ed=(EditText)findViewById(viewId);
-		String gEdDated= ed.getText().toString();
-		Date gDated = null;
+		checkFixFreshness();
+	}
+
+	/**
+	 * Returns how old the shown GPS time is in milliseconds, or null when the field is missing or
+	 * its text cannot be parsed. A time later than now gives a negative age.
+	 */
+	private Long getFixAge()
+	{
+		EditText ed=(EditText)findViewById(mResGPSTime);
+		if(ed==null)
+			return null;
 		try {
-			// Parsing uses the default locale for month abbreviations. With a parsed time 90 s
-			// before now, 90000 < 120000, so message 4 is sent. A time later than now gives a
-			// negative difference and also passes. A parse failure is only logged and leaves the
-			// button state unchanged.
-			gDated = new SimpleDateFormat("dd-MMM-yy HH:mm:ss").parse(gEdDated);
-			if(gCur.getTime()-gDated.getTime()<120000){
-				sendhandlerMessage(4, "Allow Attendance");
-			}
-
+			// Parsing uses the default locale for month abbreviations.
+			Date gDated = new SimpleDateFormat("dd-MMM-yy HH:mm:ss").parse(ed.getText().toString());
+			return new Date().getTime()-gDated.getTime();
 		}catch (ParseException e){
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Sends message 4 while the shown GPS time is under two minutes old and message 3 once it is
+	 * not. With a time 90 s before now, 90000 < 120000, so message 4 is sent. An unreadable time
+	 * leaves the button state unchanged.
+	 */
+	private void checkFixFreshness()
+	{
+		Long age=getFixAge();
+		if(age==null)
+			return;
+		if(age<gFixMaxAge)
+			sendhandlerMessage(4, "Allow Attendance");
+		else
+			sendhandlerMessage(3, "GPS fix too old");
 	}
 
 
